When the two calibration strokes give too few pen readings, the next button still moves on to the try-out step. The engine then gets a range of 0 to 0, and pressing done quietly drops the user back to the first step with no explanation. Readings that are all the same value are worse: they give two equal bounds that pass the done check and are saved and uploaded. Users should be told at once that their strokes gave no usable range, including how many readings were collected when that is the cause, and then be taken back to draw again.

Today the next button has two jobs. At step 0 it replaces `readings` with the view's current readings. At step 1 it appends the second stroke's readings, sorts them with `FloatComparator` and computes `count = readings.size() / 10`. `minAmp` is the average of indices `count` up to `count * 2 - 1`, and `maxAmp` is the average of the `count` entries just before the last `count`. After that it always calls `setStep(step + 1)`. For step 2, `setStep` sets stage 2 and calls `state.setRange(minAmp, maxAmp, rangeVolume)` without checking what those values are.

With fewer than ten combined readings, `count` is 0. Both loops are skipped and the ternaries set both bounds to 0. The user still reaches the try-out step, and the engine is now running with `setRange(0.0f, 0.0f, ...)`, so trying the pen there tells them nothing. Only when they press done does the `minAmp != 0.0f && maxAmp != 0.0f` check fail. Then the else branch sets `step = 0` and calls `setStep(0)` with no message, so from the user's side the screen just resets.

The second gap is a flat set of readings. If every reading has the same value, both trimmed averages are that value. Both are nonzero, so done accepts them and `completeCalibration` stores a range whose upper and lower bound are the same, writes it to the settings file and uploads it. Nothing on the screen treats that as a failed calibration.

I want the problem caught where the range is computed, at the step 1 next click. The user should get a short explanation and go straight back to step 0. Done keeps its own check as a backstop, and its silent restart gains the same kind of explanation.

I considered blocking at step 0 when the first stroke is short, but that is the wrong place. Step 0 readings are kept and step 1 appends to them, and the comment on `readings` says both strokes feed the range. A short first stroke followed by a long second one is therefore fine, and only the combined count at step 1 matters.

I also considered staying on step 1 after a rejection. That would keep the step 0 readings and pile up readings from each retry, so the final range would mix strokes in an order the user can't see. Going back to step 0 matches what done and the back button already do. Because `firstRun` is false by then, `setStep(0)` also resets the engine to stage 0 with the default range, which is the state the user should redraw in.

All three failure paths end the same way: show a long toast, clear `readings`, and call `setStep(0)`. So I put that in one small method that takes the reason text. The texts are string literals, as the cover messages in this class already are. The one for too few readings includes the actual count and the required minimum, so the user knows how far off they were.

The minimum is a public constant of 10. That matches the divisor in `readings.size() / 10`. Any size of at least 10 gives a `count` of at least 1, so once the guard has run, the `count == 0 ? 0.0f : ...` ternaries can never take their zero branch. I simplify both to a plain division and rewrite the comment that said fewer than ten readings leave both bounds at 0 for done to catch, because that is no longer how it works. When the guard rejects, it also sets `minAmp` and `maxAmp` to 0. Bounds from an earlier successful pass then cannot survive into a later done click, and the field comment "stay 0 until the next button leaves step 1" stays true. I reword that comment to say "with a usable range" and to mention equal bounds.

For the flat case I check `maxAmp == minAmp`, not `maxAmp <= minAmp`. The sort order comes from `FloatComparator`, which lives elsewhere. It is probably ascending, given the names of the two averages, but I don't want a rejection that depends on that. Equality holds whatever the order, and it catches exactly the case where every reading is the same value. Readings that differ only slightly still pass, and I leave that as it is.

Done's condition gains `&& minAmp != maxAmp` and keeps both zero checks. Its else branch now calls the same helper with a message saying the pen is not calibrated yet, so that restart is no longer silent. The existing `step = 0` assignment before it can stay; `setStep` sets `step` anyway. I also update the class header comment, which says the next button simply turns readings into a range.

Take seven readings, four from step 0 and three from step 1. Today `count` is 0, both bounds are 0, the screen moves to step 2 and the engine gets `setRange(0.0f, 0.0f, volume)`. With the change, the user sees "Only 7 pen readings were collected, at least 10 are needed." and lands on step 0 with the engine back on the default range. Now take twelve readings that are all 50.0. `count` is 1, `minAmp` is index 1, i.e. 50.0, and `maxAmp` is index 10, also 50.0. Today that goes to step 2 and, on done, is saved and uploaded. With the change, it is rejected at the next click with the message that the readings did not vary. At exactly ten readings, `count` is 1, `minAmp` comes from index 1 and `maxAmp` from index 8, and the flow continues to step 2 as it does now.

Other code keeps working. The review flow test sets `minAmp` to 10 and `maxAmp` to 90 and clicks done; those bounds are nonzero and differ, so it still takes the review branch. `WaitAndFinishTask` only reads `calibrated`, which is unchanged. The one intended difference is for a run with fewer than ten readings: `minAmp` is still 0 afterwards, but `step` is now 0 instead of 2, because the user never reaches the try-out step.

Tests should pin four things. Clicking next through both steps with fewer than ten readings leaves `step` at 0, both bounds at 0 and `readings` empty. Twelve identical readings are rejected the same way. Exactly ten varied readings reach step 2 with nonzero bounds. Done with `minAmp` equal to `maxAmp` returns to step 0 without adding the congratulations cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the last calibration screen for the pen. Steps 0 and 1 collect pen readings from the
- * drawing view. The next button turns those readings into a minimum and maximum amplitude, and
- * step 2 lets the user try the pen with that range. setStep reconfigures the shared engine state
+ * drawing view. The next button turns those readings into a minimum and maximum amplitude, or
+ * explains why none can be found and goes back to step 0, and step 2 lets the user try the pen
+ * with that range. setStep reconfigures the shared engine state
  * and resets the drawing view on each step change, while onStateChanged reacts to engine messages
  * by removing the waiting cover, switching to the low-frequency filter, or reporting that no pen
  * was detected. Done either starts an in-app review request or calls completeCalibration, which
@@ -98,11 +99,16 @@
      */
     public int step = 0;
     /**
-     * minAmp and maxAmp stay 0 until the next button leaves step 1, and done treats a zero in
-     * either as "not calibrated".
+     * minAmp and maxAmp stay 0 until the next button leaves step 1 with a usable range, and done
+     * treats a zero in either, or two equal bounds, as "not calibrated".
      */
     public float minAmp = 0.0f;
     public float maxAmp = 0.0f;
+    /**
+     * Fewest readings, from steps 0 and 1 together, that the next button turns into a range;
+     * below this there is nothing left to average once each end is trimmed.
+     */
+    public static final int MIN_READINGS = 10;
     /**
      * Lets the first setStep(0) skip the engine reset, because onCreate has already configured the
      * engine.
@@ -207,6 +213,16 @@
                     readings.addAll(calibrateView.getCurrentReadings());
                 } else {
                     readings.addAll(calibrateView.getCurrentReadings());
+                    // Too few readings leave nothing to average once each end is trimmed, so the
+                    // user is told how many were collected and sent back to step 0 instead of
+                    // trying a range of 0 to 0.
+                    if (readings.size() < MIN_READINGS) {
+                        minAmp = 0.0f;
+                        maxAmp = 0.0f;
+                        rejectRange("Only " + readings.size() + " pen readings were collected, at least "
+                                + MIN_READINGS + " are needed.\nPlease draw both strokes again");
+                        return;
+                    }
                     // Readings are ordered with FloatComparator, and the two averages below are
                     // taken near each end of that order.
                     Collections.sort(readings, new FloatComparator());
@@ -216,16 +232,24 @@
                     int count = readings.size() / 10;
                     float countMax = 0.0f;
                     float countMin = 0.0f;
-                    // With fewer than 10 readings, count is 0, both loops are skipped and both
-                    // bounds are 0, so done restarts at step 0.
+                    // With at least MIN_READINGS readings, count is at least 1, so both averages
+                    // have something to divide by.
                     for (int i = count; i < count * 2; i++) {
                         countMin += readings.get(i);
                     }
-                    minAmp = count == 0 ? 0.0f : countMin / count;
+                    minAmp = countMin / count;
                     for (int i = readings.size() - count * 2; i < readings.size() - count; i++) {
                         countMax += readings.get(i);
                     }
-                    maxAmp = count == 0 ? 0.0f : countMax / count;
+                    maxAmp = countMax / count;
+                    // Readings that are all the same give two equal bounds, which leave the
+                    // engine no range to work with.
+                    if (maxAmp == minAmp) {
+                        minAmp = 0.0f;
+                        maxAmp = 0.0f;
+                        rejectRange("The pen readings did not vary.\nPlease draw both strokes again");
+                        return;
+                    }
                 }
                 // Moves 0 to 1 and 1 to 2; setStep then reconfigures the engine for step 2 with
                 // the new range.
@@ -255,9 +279,9 @@
         findViewById(R.id.done_button).setOnClickListener(new ReviewClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bounds must be nonzero before results are saved; otherwise calibration
-                // restarts at step 0.
-                if (minAmp != 0.0f && maxAmp != 0.0f) {
+                // Both bounds must be nonzero and differ before results are saved; otherwise
+                // calibration restarts at step 0 with an explanation.
+                if (minAmp != 0.0f && maxAmp != 0.0f && minAmp != maxAmp) {
                     // The review request is made only while "reviewed" is false; if it is true,
                     // calibration completes directly.
                     if (prefs.getBoolean("reviewed", false) == false) {
@@ -326,9 +350,10 @@
                         completeCalibration(owner);
                     }
                 } else {
-                    // A zero bound sends the user back to step 0 to collect readings again.
+                    // A zero bound or two equal bounds send the user back to step 0 to collect
+                    // readings again, with a message instead of a silent restart.
                     step = 0;
-                    setStep(0);
+                    rejectRange("The pen is not calibrated yet.\nPlease draw both strokes again");
                 }
             }
         });
@@ -460,6 +485,16 @@
         }
         // The bar stays hidden until onStepReset shows it again.
         findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the collected readings gave no usable range, drops them and restarts
+     * collection at step 0.
+     */
+    public final void rejectRange(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        readings.clear();
+        setStep(0);
     }
 
     @Override
